The special request dialog writes the "/200" counter label in two places and repeats the limit of 200 in a separate check that picks the counter's colour. Anyone changing the limit or the label must keep all three in step by hand. The limit and the label format should each be stated once, with the same counter text and colours as today.

The counter is produced twice in buildSpecialRequestDialog. The first assignment fills charactersCounterTextView from the length of currentRequestState, and afterTextChanged fills it again on every text change. Each builds its own string ending in "/200", and the watcher then compares counter with a third literal 200 to choose between colorPrimary and the grey #AAA8A9. Nothing ties these three numbers together, so raising the limit in only one of them would give a label that disagrees with itself or a highlight at the wrong length. The first assignment also falls back to the string "0" where the watcher falls back to the integer 0, so the two expressions look more different than they are.

I want the limit in one private constant and the label format in one small function that takes a length. The colour choice becomes a second function that returns a colour, which leaves the watcher with a single setTextColor call instead of the same call in both branches. With an Int parameter, the null fallback in the first assignment becomes 0, and it still prints as 0.

The tempting alternative is one function that sets both text and colour, called from both places. I am avoiding it because the first assignment sets only the text today. With a null currentRequestState, the counter keeps whatever colour the layout gives it until the text changes. That colour is probably the same grey, but this would have to be checked in the layout, and a refactor should not depend on it. Keeping text and colour apart preserves the present behaviour without that question.

For a null state, the first assignment gives "0/200" now and gives "0/200" afterwards. When the watcher sees 12 characters, both versions show "12/200" in #AAA8A9, and at 200 characters both show "200/200" in colorPrimary. The comparison has to stay an equality: a length of 201 gets the grey today, and switching to "at least" would change that, even if the input field probably never allows it. The null-safe calls on charactersCounterTextView also stay, so if that view is missing, the label and colour are still never computed. ContextCompat.getColor keeps receiving the same context, now passed in as a parameter.

The signature of buildSpecialRequestDialog does not change, so ProductDetailsClickHandler, which calls it, needs no change. Since the new members are private, a test should go through the dialog. It should check the label for a null request before any typing, then the label and colour after entering 199 and 200 characters, because that step is where a wrong limit or a loosened comparison would show. It is also worth checking that the colour returns to grey when a character is deleted from a full request.

@@ -19,6 +19,18 @@
 import get.cari.bestfooddelivery.app.R
 
 object ConsumerDialogBuilder {
+    private const val MAX_REQUEST_LENGTH = 200
+
+    private fun counterText(length: Int): String = "$length/$MAX_REQUEST_LENGTH"
+
+    // The counter is highlighted only when the request is exactly at the limit.
+    private fun counterColor(context: Context, length: Int): Int =
+        if (length == MAX_REQUEST_LENGTH) {
+            ContextCompat.getColor(context, R.color.colorPrimary)
+        } else {
+            Color.parseColor("#AAA8A9")
+        }
+
     fun buildSpecialRequestDialog(
         context: Context,
         currentRequestState: String?,
@@ -40,24 +52,14 @@
             dialog.findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.clearButton)
         // Before the watcher exists, the counter shows the saved text's length, for example
         // 12/200, or 0/200 when the state is null.
-        charactersCounterTextView?.text = "${currentRequestState?.length ?: "0"}/200"
+        charactersCounterTextView?.text = counterText(currentRequestState?.length ?: 0)
 
         // The returned watcher is kept so it can be handed to both button listeners.
         val textWatcher: TextWatcher? = editText?.addTextChangedListener(
             afterTextChanged = { s ->
                 val counter = s?.length ?: 0
-                charactersCounterTextView?.text = "$counter/200"
-
-                if (counter == 200) {
-                    charactersCounterTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary,
-                        ),
-                    )
-                } else {
-                    charactersCounterTextView?.setTextColor(Color.parseColor("#AAA8A9"))
-                }
+                charactersCounterTextView?.text = counterText(counter)
+                charactersCounterTextView?.setTextColor(counterColor(context, counter))
             },
         )
 
